The event detail screen crashes when the server reports success but sends no event record, and it also fails on a missing row list. When a load-more page comes back empty while the row total is a multiple of 10, load-more stays on and keeps asking for later, empty pages. Both cases should end cleanly.

In the success branch of loadData, the code goes straight to activeDetailBean.getData().get(0). It then calls mList.addAll on that record's getList(). An empty data list throws an index error at this point. A null list of rows makes addAll throw. Either way a response the server marked as successful takes the screen down. The load-more rule looks only at mList.size(): at least 10 rows and a multiple of 10. Suppose 20 rows are listed and page 3 comes back with zero rows. The total stays 20, so load-more stays enabled. page has already moved to 4, so the next pull asks for page 4, which is probably empty too, and this never ends.

I treat a success without any event record as a failed request. I send it through a new else-if into panDuan. That stops the refresh or the load-more and resets PULL_DOWN or ISFRESH. page is not advanced, so the same page is asked for again. This reuses the failure path already there and adds no second way of stopping the list. A null row list is read as an empty page. The header data in that response is still valid, so discarding the whole response would be wrong.

For the end-of-list case I add one condition to the load-more test: this page must have brought at least one row. I considered checking the page number, but it is not needed. A page-1 response with zero rows clears mList first, so the size check already turns load-more off.

Some examples. With 20 rows listed and an empty page 3, load-more is on today and off after the change. With 10 rows listed and 10 new ones, there are 20 rows, the page is not empty, and load-more stays on as before. A success with an empty data list crashes today. After the change, a page-1 load stops its refresh and leaves page at 1, and panDuan re-enables load-more only if 10 or more earlier rows remain. A test should cover three things: an empty data list on success does not throw, a null row list appends nothing, and an empty page after 20 rows leaves load-more disabled.

@@ -116,6 +116,10 @@
 					ActiveDetailBean activeDetailBean=(ActiveDetailBean) allData;
 					if(!activeDetailBean.getSuccess()){
 						panDuan();
+					}else if(activeDetailBean.getData()==null||activeDetailBean.getData().isEmpty()){
+						// A success without the event record is handled like a failed request, so
+						// the same page is asked for again.
+						panDuan();
 					}else{
 						
 						// page is still the page just requested here, because it advances only
@@ -134,11 +138,17 @@
 						page = page + 1;
 						
 						activeDetail = activeDetailBean.getData().get(0);
-						mList.addAll(activeDetailBean.getData().get(0).getList());
-
-						// Load-more is offered only when the row total is a nonzero multiple of
-						// 10. For example, 20 rows enables it, while 25 or 0 rows disables it.
-						if(mList.size()>=10&& mList.size()%10==0){
+						// A missing row list counts as a page without rows.
+						List<DetailList> rows = activeDetail.getList();
+						if(rows==null){
+							rows = new ArrayList<DetailList>();
+						}
+						mList.addAll(rows);
+
+						// Load-more is offered only when this page brought rows and the row total
+						// is a nonzero multiple of 10. For example, 20 rows enables it, while 25 or
+						// 0 rows disables it, and so does a later page that comes back empty.
+						if(!rows.isEmpty()&&mList.size()>=10&& mList.size()%10==0){
 					   		 mListView.setPullLoadEnable(true);
 					   	}else{
 					   		 mListView.setPullLoadEnable(false);
